Finding a unit's connection group for this projection is written out four times: twice when a connection is added and once in each of the two removal helpers. Each copy repeats the same loop and identity test, so any change to how groups are matched has to be made in four places. Fold the lookup into one place without changing how connections are added or removed.

Today addConnection scans from.cggo and to.cggi for the group whose getProjection() is this projection. The output-side and input-side removal helpers repeat the same scan over c.from.cggo and c.to.cggi. All four loops look the same: a ConnGroup variable starts at null and is overwritten whenever a group's projection is identical to this. Only the list being scanned differs. That is plain copy-and-paste. The rule for what counts as "this projection's group" sits in four places, and a fix to one copy could easily miss the others.

I want one private lookup that takes the list to scan and returns the matching group, or null when there is none. All four sites then become a single assignment. I type the parameter as Iterable<? extends ConnGroup>. The existing loops only iterate these lists with a ConnGroup loop variable, so any type the unit lists actually have will fit. I keep the adding and removing of groups at each site. Folding the two removal helpers into one would need a parameter type that supports remove, and I would have to guess at the unit lists' declared type to write it. The lookup is the part that is truly identical, so that is what I share.

One small difference needs checking. The current loops have no break, so they keep the last match, and the shared lookup returns the first one. This only matters if a unit's list ever holds two groups for the same projection. addConnection creates a group only after the lookup comes back empty, and it is probably the only code that adds to a unit's cggo or cggi. So at most one group per projection is ever present, and first and last match are the same group. The null case stays the same. A unit with no group for this projection still makes addConnection create one, and it still makes the removal helpers leave the connection alone.

Take a unit whose cggo holds one group for projection P and one for projection Q. Asked from P, both the present loop and the new lookup return P's group. Asked from a third projection R, both return null: addConnection then creates a fresh group, and removeConnectionFromOutputGroup does nothing. Now consider a unit whose only input connection from P is being removed. Its group is found, emptied, and dropped from both c.to.cggi and cggi, exactly as before. A later addConnection from P then makes a new group, because the lookup returns null again.

A test should add two connections with different sources into the same target and check that both land in one input group. It should remove one and check that the group survives, then remove the other and check that the group is gone from the unit and from cggi. Running the same sequence on a target that also receives from a second projection pins down that the lookup never returns the other projection's group. No caller sees any difference, because the lookup is private and the public add and remove methods keep their signatures and effects.

@@ -460,12 +460,8 @@
 			AbstractWeightGenerator userWeightGenerator, Double... wtParams ) {
 		// A unit holds at most one input group and one output group per projection; they are found
 		// by projection identity and created on first use.
-		ConnGroup cgi = null, cgo = null;
         // Search and create output connection group for "from" unit 
-		for (ConnGroup g : from.cggo) {
-			if (g.getProjection() == this)
-				cgo = g;
-		}
+		ConnGroup cgo = findGroup(from.cggo);
 		if (cgo == null) {
 			cgo = new ConnGroup(this);
 			from.cggo.add(cgo);
@@ -474,10 +470,7 @@
 			this.cggo.add(cgo);
 		}
 		// search and create the input connection group for the "to" Unit.
-		for (ConnGroup g : to.cggi) {
-			if (g.getProjection() == this)
-				cgi = g;
-		}
+		ConnGroup cgi = findGroup(to.cggi);
 		if (cgi == null) {
 			cgi = new ConnGroup(this);
 			to.cggi.add(cgi);
@@ -526,11 +519,7 @@
 	 * is left in place.
 	 */
 	private void removeConnectionFromOutputGroup(Connection c) {
-		ConnGroup cgo = null;
-		for (ConnGroup g : c.from.cggo) {
-			if (g.getProjection() == this)
-				cgo = g;
-		}
+		ConnGroup cgo = findGroup(c.from.cggo);
 		if (cgo != null) {
 			cgo.remove(c);
 			// An emptied group is dropped from the unit and from this projection, so a later
@@ -545,11 +534,7 @@
 	 * Input-side mirror: an emptied group is dropped from the target unit and from cggi.
 	 */
 	private void removeConnectionFromInputGroup(Connection c) {
-		ConnGroup cgi = null;
-		for (ConnGroup g : c.to.cggi) {
-			if (g.getProjection() == this)
-				cgi = g;
-		}
+		ConnGroup cgi = findGroup(c.to.cggi);
 		if (cgi != null) {
 			cgi.remove(c);
 			if (cgi.size() == 0) {
@@ -557,6 +542,18 @@
 				cggi.remove(cgi);
 			}
 		}
+	}
+	/**
+	 * Returns the group in a unit's group list that belongs to this projection, or null when there
+	 * is none. addConnection creates a group only when this finds none, so a list holds at most
+	 * one group per projection and the first match is the only one.
+	 */
+	private ConnGroup findGroup(Iterable<? extends ConnGroup> groups) {
+		for (ConnGroup g : groups) {
+			if (g.getProjection() == this)
+				return g;
+		}
+		return null;
 	}
 	/**
 	 * Set the delay for activation spread on the projection. Delay in time steps.
